When flash is the only alert choice that stays active, a second detected sound starts a second flash blinker. The first one keeps blinking, and pauseSong can no longer reach it. Each repeated alert also registers another notification receiver without unregistering the previous one, so receivers leak. Sounds detected during an alert should not stack. A flash-only alert should count as active. Stopping the alert should stop every blinker and release every receiver. After destroy, a later detection should not be blocked by a flash that no longer blinks.

reactToSound only starts a new alert when isRingPlaying, isVibrationOn and isFlashOn are all false. The comment there says this keeps sounds detected during an alert from stacking. The guard only works if each part of the alert sets its flag while it runs. The player part does: playSong sets isRingPlaying to true once a player exists and was not already playing. The vibration part does too: startThePhoneVib sets isVibrationOn to true after calling vibrate. The flash part does not. playSong creates a FlashHandling, calls startBlinking and stores it in flashHandling, but nothing in the class ever sets isFlashOn to true. The only assignments to it set it to false, in pauseSong.

Take a user with sound off, vibration off and flash on. On the first detection reactToSound sees all three flags false. playSong then creates no player, because the sound choice is off and respondByRing is false. It sets isVibrationOn to false in the else branch and starts blinker A, and displayPlayingNotification posts the notification and registers receiver R1. On the second detection all three flags are still false, so playSong runs again. It assigns a new blinker B to flashHandling. A is still blinking but nothing references it any more. displayPlayingNotification overwrites notificationSoundReceiver with R2 while R1 stays registered on the context. When the user later stops the alert, pauseSong stops B and unregisters R2. A keeps blinking and R1 stays registered until the process goes away. Because R1 still listens for KEY_REMOVE_NOTIFICATION, a later tap on the notification reaches two receivers.

The receiver leak also has a second path that the flags cannot close. If sound, vibration and flash are all off, or the flash is unavailable, no part of the alert raises a flag. Every detection then passes the guard and calls displayPlayingNotification again. The notification itself is harmless, because it uses the fixed PLAY_NOTIFICAION_ID and replaces the previous one. The receiver is the problem: each call registers a new one over the reference to the old. So the fix has two halves. The flash must report itself as active, and registering the notification receiver must first release any receiver that is already registered.

For the flash, I considered setting isFlashOn right after the existing assignment. The current lines, though, store the new FlashHandling in the field before startBlinking runs. The whole block sits in a try that swallows every exception. If isFlashAvailable passes but startBlinking throws, flashHandling points at a blinker that never started. Setting the flag then would report an alert part that is not running. I would rather build the blinker in a local variable, call startBlinking, and only then store it and set isFlashOn. A failed start then leaves both the field and the flag as they were, and the rest of the alert still runs, as the existing comment promises.

I also want playSong to stop any leftover flash before it starts a new one. With the flag fixed, reactToSound should no longer reach playSong while a flash is running. But playSong is public, and a blinker stored by an earlier call should never be silently overwritten. Stopping the old blinker first costs nothing when there is none.

Stopping a flash now happens in three places. playSong clears a leftover, pauseSong stops the alert, and destroy stops it too. pauseSong already has the right sequence: log, stopBlinking, null the field, clear isFlashOn. I will move that into one private helper so all three agree. The helper clears isFlashOn even when flashHandling is null. That is harmless and means the flag can never outlive the blinker.

destroy currently calls stopBlinking but leaves flashHandling set. With isFlashOn now really set, that would leave the instance reporting an active flash after destroy had turned it off. The shared instance survives the service, so a later reactToSound would refuse to start any alert until someone called pauseSong. Routing destroy through the same helper clears the field and the flag together. If pauseSong runs after destroy, as the monitoring service probably does around the same point, it finds nothing to stop and does not call stopBlinking a second time on the same object. The doc comment on destroy still says it leaves the player, vibration and wake lock to pauseSong, and that stays true. I will add that it now also clears the flash state.

For the receiver, pauseSong already has the unregister logic: try unregisterReceiver, swallow the exception, null the field. But it runs only inside the notificationManager null check, and the comment there admits the receiver is not unregistered before that manager is set. notificationSoundReceiver is only ever given a receiver in displayPlayingNotification, after that method sets notificationManager. So the nesting guards nothing useful. I will move the unregister logic into its own helper. pauseSong will call it unconditionally after cancelling the notification, and displayPlayingNotification will call it just before it registers the new receiver. The comment in pauseSong about the static manager then needs rewording, because the receiver no longer depends on it.

I also thought about making reactToSound keep a separate flag saying a notification is showing. That would stop repeated notifications in the all-choices-off case. But it would change when the notification and the wake-up path run for a user who has chosen only a notification, which is more than the leak calls for. Replacing the receiver is enough to keep exactly one registered. The notification already replaces itself through its fixed id.

The vibration side needs no change. startThePhoneVib sets isVibrationOn when it starts, the else branch in playSong clears it, and pauseSong clears it when v is set. The getInstance overloads and the public flags keep their names and meaning. LockActivity and NotificationSoundReceiver only call pauseSong, SettingFragment calls resetForMeasurement and pauseSong, and the service calls reactToSound, pauseSong and destroy, so all of these compile and behave as before apart from the fixed leaks.

After the fix, the flash-only example runs differently. The first detection starts blinker A, stores it and sets isFlashOn to true, and registers R1. The second detection still launches LockActivity, because that happens outside the guard, but the guard now sees isFlashOn true and skips playSong and displayPlayingNotification. pauseSong then stops A, clears isFlashOn and unregisters R1, leaving nothing behind. In the all-off example, the second detection unregisters R1 before it registers R2, and pauseSong later unregisters R2. Exactly one receiver is registered at any moment.

One edge case remains: a second pauseSong, which happens when both the receiver and the activity stop the alert. The helpers find null fields and do nothing, and isFlashOn stays false. unregisterReceiver keeps its swallowed exception, so a receiver the system has already dropped does not crash the stop path.

A test should pin down three things on the shared instance. With only the flash choice on and the flash available, two reactToSound calls should leave isFlashOn true and register a single receiver for KEY_REMOVE_NOTIFICATION. After pauseSong, isFlashOn should be false and no receiver for that action should remain. After destroy, isFlashOn should be false and a following reactToSound should start a new alert again. With all choices off, repeated reactToSound calls should never leave more than one receiver for that action registered.

@@ -148,12 +148,18 @@
             isVibrationOn = false;
         }
         unlockScreen();
+        // A flash left over from an earlier call is stopped first, so a second blinker is never
+        // started while the first one keeps running without a reference.
+        stopFlash();
         try {
             // Any exception from the flash check or start is swallowed, so the rest of the alert
-            // still runs.
+            // still runs. The blinker is kept, and isFlashOn set, only once it has started, so
+            // reactToSound sees a flash-only alert as active and pauseSong can stop it.
             if (FlashHandling.isFlashAvailable(context) && Utility.getFlashChoice(context) && !respondByRing) {
-                flashHandling = new FlashHandling();
-                flashHandling.startBlinking();
+                FlashHandling blinking = new FlashHandling();
+                blinking.startBlinking();
+                flashHandling = blinking;
+                isFlashOn = true;
             }
         } catch (Exception e) {
         }
@@ -180,6 +186,9 @@
         songPlayingNotification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(PLAY_NOTIFICAION_ID, songPlayingNotification);
 
+        // A receiver left from an earlier notification is unregistered first, so reposting the
+        // notification never leaves more than one receiver registered.
+        unregisterNotificationReceiver();
         //Register Receiver with notification
         notificationSoundReceiver = new NotificationSoundReceiver();
         // Registered on the stored context; pauseSong unregisters it and clears the reference.
@@ -221,18 +230,11 @@
         context.sendBroadcast(finishingIntent);
         AppLogger.d(TAG, "pauseSong " + Thread.getAllStackTraces());
         isRingPlaying = false;
-        // notificationManager is static and only set once a notification has been shown, so before
-        // that the receiver is not unregistered here.
+        // notificationManager is static and only set once a notification has been shown.
         if (notificationManager != null) {
             notificationManager.cancel(PLAY_NOTIFICAION_ID);
-            if (notificationSoundReceiver != null) {
-                try {
-                    context.unregisterReceiver(notificationSoundReceiver);
-                } catch (Exception e) {
-                }
-                notificationSoundReceiver = null;
-            }
-        }
+        }
+        unregisterNotificationReceiver();
         if (mediaPlayerInstance != null) {
             AppLogger.d(TAG, "outside mediaplayer" + mediaPlayerInstance.isPlaying());
         }
@@ -249,14 +251,36 @@
             isVibrationOn = false;
             AppLogger.d(TAG, "inside vibration");
         }
+        stopFlash();
+        lockScreen();
+
+    }
+
+    /**
+     * Unregisters the receiver registered with the playing notification, if any, and clears the
+     * reference so it is never unregistered twice.
+     */
+    private void unregisterNotificationReceiver() {
+        if (notificationSoundReceiver != null) {
+            try {
+                context.unregisterReceiver(notificationSoundReceiver);
+            } catch (Exception e) {
+            }
+            notificationSoundReceiver = null;
+        }
+    }
+
+    /**
+     * Stops the blinking flash, if any, and clears isFlashOn, so the flag never outlives the
+     * blinker.
+     */
+    private void stopFlash() {
         if (flashHandling != null) {
             AppLogger.d(TAG, "inside flashhandling" + isFlashOn);
             flashHandling.stopBlinking();
             flashHandling = null;
-            isFlashOn = false;
-        }
-        lockScreen();
-
+        }
+        isFlashOn = false;
     }
 
 
@@ -312,7 +336,7 @@
             context.startActivity(activityIntent);
             isFromSpeech = false;
             // Skipped while any part of an earlier alert is still active, so sounds detected
-            // during an alert do not stack.
+            // during an alert do not stack. A flash-only alert counts as active through isFlashOn.
             if (!isRingPlaying && !isVibrationOn && !isFlashOn) {
                 playSong();
                 displayPlayingNotification();
@@ -340,13 +364,11 @@
     }
 
     /**
-     * Stops only the flash; the player, vibration and wake lock are left to pauseSong.
+     * Stops only the flash and clears its state, so a later reactToSound is not blocked by a flash
+     * that no longer blinks; the player, vibration and wake lock are left to pauseSong.
      */
     public void destroy() {
-        if (flashHandling != null) {
-            flashHandling.stopBlinking();
-        }
-
+        stopFlash();
     }
 
     boolean isClapTimerStarted, isSoundMeterOn;
